Clicking the disable button on the supplier user list disables every selected user at once, with no confirmation. Deleting a user already asks "are you sure?" first, but disabling, which also cuts off the users' access and updates supplier contact data, does not. One mis-click can lock out a batch of users. Disabling should ask for confirmation and do nothing unless the user answers Yes.

Today the `tbldisable` branch of `itemClick` reads the selected primary keys, queries their `bizpartner` values from `pur_supuser`, and calls `SupplierUserUtil.disableSrmUser`. If that reports success, it calls `updateSrmSupplierRegLinkmanAndPhone` with the partners it read first. All of this runs inside the click handler, and the comment above it says so: no confirmation and no uniqueness check. The delete path goes through `showConfirm` before anything happens. The gap is simply that disable was wired straight to the click.

The delete flow cancels the operation, confirms, and then re-invokes `deleteuser` with a `conformResult` variable. I am not copying that for disable. `tbldisable` is a plain toolbar item handled in `itemClick`, not a form operation, so there is no operation to cancel or re-invoke. The simpler route is to show the confirm from `itemClick` with its own callback id, `disableuser`, and run the existing chain from `confirmCallBack` when the result is `MessageBoxResult.Yes`. The chain itself stays the same: `disableSrmUser` first, then the link-man update only on success, each step reported through `handleResult`. The confirm text goes through `ResManager.loadKDString` with a new key next to `PbdSupplierUserList_1`, in the same resource project, so it can be translated like the delete prompt.

The selection is read when the user answers, not when they click. This matches how the delete chain reads `getSelectedRows()` in `afterDoOperation`, and in a modal confirm the selection cannot normally change in between. The partners are still queried before `disableSrmUser` runs, so the link-man update sees the values from before the change. If the user answers No, or closes the box, neither callback branch matches and nothing is called. I keep the behaviour of not checking uniqueness, since disabling several users at once is legitimate. I also keep the `deleteuser` branch of `confirmCallBack` exactly as it is and add the disable handling as a separate `else if`. The comment in the `tbldisable` case no longer holds, so it is rewritten to describe the confirm step.

For example, with two users selected, clicking `tbldisable` today calls `disableSrmUser` immediately with both ids. If it returns success with a message, a success notification appears and the list refreshes. With the new lines, the click only opens a Yes/No box and no `SupplierUserUtil` method runs. Answering Yes calls `disableSrmUser` with the two ids still selected, followed by the link-man update on success. Answering No leaves both users enabled.

A test should pin down three things. Clicking `tbldisable` shows a confirm with callback id `disableuser` and touches no `SupplierUserUtil` method. A `MessageBoxClosedEvent` with that id and `Yes` runs the disable chain. The same event with `No` runs nothing. Existing `setFilter` and `setCustomerParam` tests are unaffected, because neither method changes.

@@ -99,14 +99,11 @@
                 }
                 break;
             case "tbldisable":
-                // tbldisable acts right away on every selected row, with no confirmation or
-                // uniqueness check. The link-man update runs only when disableSrmUser reports
-                // success, using the partners read before it.
-                Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-                if (handleResult(SupplierUserUtil.disableSrmUser(primaryKeyValues))) {
-                    handleResult(SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners));
-                }
+                // tbldisable first asks for confirmation, with no uniqueness check, so several rows
+                // may be disabled at once. The disable-then-update chain runs from confirmCallBack
+                // only when the user answers Yes.
+                this.getView().showConfirm(ResManager.loadKDString("禁用后所选用户将无法登录，确认要禁用所选用户吗？",
+                    "PbdSupplierUserList_2", "bd-pbd-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("disableuser", this));
                 break;
             default:
                 break;
@@ -174,6 +171,15 @@
             // beforeDoOperation checks only that the key exists, so the value 1 is not read.
             option.setVariableValue("conformResult", "1");
             this.getView().invokeOperation("deleteuser", option);
+        } else if (callBackId.equals("disableuser") && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
+            // The rows still selected when the user answers Yes are the ones disabled. The
+            // link-man update runs only when disableSrmUser reports success, using the partners
+            // read before it.
+            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+            DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+            if (handleResult(SupplierUserUtil.disableSrmUser(primaryKeyValues))) {
+                handleResult(SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners));
+            }
         }
     }
 
